The missing-font sheet leaves no diagnostic trace. When a user reports the wrong message, a "Use" button where a download was expected, or a retry label that showed up without any download, the log does not show which match kind, policy or substitute drove the sheet. It also does not show whether showDownloading or showError was called in an unexpected state, or which error message was shown. I want the sheet to log its decisions and state changes, and to warn about suspicious inputs and call orders. Nothing the user sees should change.

The dialog makes several decisions on its own. It picks one of three body strings from fontInfo.match. EXACT formats only the name, LAYOUT_COMPATIBLE formats the name and the substitute, and everything else, including a null match, falls to the similar string. It also picks the action button's label and icon from fontInfo.policy. Only DOWNLOAD_EXACT gets the download label, the icon and the centring listener. Any other value, null included, gets the plain use label. After construction, showDownloading and showError move the status line, spinner and action button between a busy state and a retry state. None of this writes to the log, so the only way to reconstruct what a user saw is to guess at the FontResolution that was passed in.

Several inputs produce output that is wrong without any error. If the match is not EXACT and fontInfo.substitute is null, the compatible or similar string still gets formatted with it. That probably renders the word "null" into the sentence, since these strings most likely use a plain string placeholder. Take a font named "Garamond" with match LAYOUT_COMPATIBLE and a null substitute. The sheet today shows the compatible sentence with "null" where the substitute belongs and records nothing. With the change the same sheet appears, and the log gets a warning that no substitute exists for 'Garamond' even though match LAYOUT_COMPATIBLE formats one into the message. A debug line follows with match=LAYOUT_COMPATIBLE, policy and substitute='null'. A null match is also worth a warning, because it quietly turns into the similar message rather than anything deliberate.

The button decision gets the same treatment. The download label depends on an exact equality with DOWNLOAD_EXACT. A caller that expected a download button and got "Use" had a different policy value, and logging the policy next to the resulting choice ("download with icon" or "use, plain text") answers that at once. The callback goes straight into DataActionClickListener together with code 20. If it is null, the sheet still builds and the listener probably receives nothing useful. A warning at construction time puts that on record before anyone taps.

The state transitions are where the log helps most. showDownloading disables and dims the action button, and showError re-enables it with the retry label. The enabled flag of actionButton therefore already works as a "download in progress" marker. It starts enabled, showDownloading turns it off, and showError turns it back on. So I can warn without adding any new state. If showDownloading runs while the button is already disabled, the download was probably started twice. If showError runs while the button is enabled, an error arrived with no download in flight. I use the button's enabled state rather than the public downloading field. That field is never written here and is probably managed by the code that drives the download, so I only report its value and do not rely on it.

showError has one more oddity the log should point out. It sets the retry label whatever the policy is, so a sheet built under a non-download policy that somehow reaches showError turns its "Use" button into "Retry". I do not change that behaviour, because the task is diagnostics. I only warn when showError runs under a policy other than DOWNLOAD_EXACT, so the case can be spotted.

The error itself arrives as a raw int resource id. A number in a log line is useless when reading a report, so I resolve it with getResourceEntryName through the sheet's context and log the entry name. The id may not be a valid resource, for instance a zero passed by mistake. That lookup throws Resources.NotFoundException, and the describing helper catches it and falls back to the id in hex. A diagnostic path must never throw into the UI, so the catch is required. It needs an import for Resources along with android.util.Log.

Every state line should carry the same context, so I add a small private helper that summarises it. The summary includes downloading, committed, whether the action button is enabled, whether the spinner is visible and whether sheet has been assigned. The committed flag and the sheet field are set from outside, since the editor and the document activity flip committed and read sheet after ChromeSheet.show returns. Seeing them in the log helps connect a late showError to a sheet that was already dismissed or committed. Both helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

I thought about guarding each debug line with Log.isLoggable. These lines run only a handful of times per sheet, once at construction and once per state change, and the strings are short. So plain Log.d and Log.w calls are enough and keep the code easy to read. The tag is the class name, which is well under the platform's tag length limit.

Some things must stay exactly as they are. The body strings and their format arguments, the label resources, the icon and centring listener for DOWNLOAD_EXACT, the click codes 20 and 14, the 0.55 alpha, the colour resets and the visibility changes all stay unchanged. All logging happens before or next to the existing statements, never in place of them. In showDownloading and showError the checks run before any view is touched, so the state they report is the state the call found, not the state it leaves. Existing comments stay true. showError still changes only the label, enabled flag and alpha of the button, and keeps its listener and icon.

Here is a second example. Take a DOWNLOAD_EXACT sheet for "Roboto Slab" where showDownloading is called and then showError with the no-network string. Today the sheet shows the spinner and downloading status, then the red error and the retry label, and the log stays empty. With the change the sheet looks the same. The log shows the construction lines, then a "Downloading 'Roboto Slab'" line with actionEnabled=true and progressVisible=false. Then comes a failure line naming the string's entry name with actionEnabled=false and progressVisible=true. No warnings appear, because the button was enabled going into showDownloading and disabled going into showError. If showError had come first instead, the log would add the "without a download in progress" warning.

A test should pin down the silence as much as the warnings. With Robolectric's shadow log, an EXACT sheet with a non-null callback should produce only debug entries. A LAYOUT_COMPATIBLE resolution with a null substitute should produce exactly one warning at construction. Two calls to showDownloading should warn on the second call only. showError with an id of 0 should log the hex fallback before statusText.setText(0) throws Resources.NotFoundException. The visible state after each call should be asserted unchanged from today, meaning the label text, enabled flag, alpha and the visibilities of the spinner and status line.

@@ -10,8 +10,10 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
  * "Font is missing" dialog with a download for the exact face.
  */
 public final class FontAssistDialog extends BottomSheetView {
+    private static final String TAG = "FontAssistDialog";
+
     public ChromeSheet sheet;
     public boolean downloading;
     public boolean committed;
@@ -82,6 +86,16 @@
         } else {
             message = context.getString(R.string.chrome_pdf_font_assist_similar, fontInfo.name, fallback);
         }
+        if (match == null) {
+            Log.w(TAG, "No match kind for '" + fontInfo.name
+                    + "', falling back to the similar message");
+        }
+        if (match != FontMatch.EXACT && (fallback == null || fallback.isEmpty())) {
+            Log.w(TAG, "No substitute for '" + fontInfo.name + "' but match " + match
+                    + " formats one into the message");
+        }
+        Log.d(TAG, "Font assist for '" + fontInfo.name + "': match=" + match
+                + ", policy=" + policy + ", substitute='" + fallback + "'");
         body.setText(message);
         contentLayout.addView(body,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -118,6 +132,13 @@
             // listener pads the button to keep the icon and label together in the centre.
             actionButton.addOnLayoutChangeListener(new ButtonCenteringListener());
         }
+        if (callback == null) {
+            Log.w(TAG, "No edit request for '" + fontInfo.name
+                    + "'; the action listener receives a null request");
+        }
+        Log.d(TAG, "Action button for '" + fontInfo.name + "': "
+                + (policy == FontFallbackPolicy.DOWNLOAD_EXACT ? "download with icon" : "use, plain text")
+                + " (policy=" + policy + ")");
         actionButton.setOnClickListener(new DataActionClickListener(this, callback, 20));
         LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         actionLp.topMargin = dpToPx(12);
@@ -137,6 +158,29 @@
      */
     public final int dpToPx(float dp) {
         return ChromeStyles.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Resolves a string resource id to its entry name for log lines, falling back to the hex id
+     * when the id does not belong to the available resources.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Summarises the busy and commit state for log lines.
+     */
+    private String describeState() {
+        return "[downloading=" + downloading
+                + ", committed=" + committed
+                + ", actionEnabled=" + actionButton.isEnabled()
+                + ", progressVisible=" + (progressBar.getVisibility() == View.VISIBLE)
+                + ", sheet=" + (sheet != null) + "]";
     }
 
     /**
@@ -164,6 +208,11 @@
     }
 
     public final void showDownloading() {
+        if (!actionButton.isEnabled()) {
+            Log.w(TAG, "showDownloading called while the action button is already disabled "
+                    + describeState());
+        }
+        Log.d(TAG, "Downloading '" + fontInfo.name + "' " + describeState());
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(R.string.chrome_pdf_font_assist_downloading);
@@ -180,6 +229,15 @@
 
     /** Shows an error message and turns the action button into a retry button. */
     public final void showError(int message) {
+        if (actionButton.isEnabled()) {
+            Log.w(TAG, "showError called without a download in progress " + describeState());
+        }
+        if (fontInfo.policy != FontFallbackPolicy.DOWNLOAD_EXACT) {
+            Log.w(TAG, "showError for '" + fontInfo.name + "' under policy " + fontInfo.policy
+                    + "; the retry label replaces the use label");
+        }
+        Log.d(TAG, "Download of '" + fontInfo.name + "' failed: " + describeResource(message)
+                + " " + describeState());
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(message);
